When a Get request names a noun that has no reply builder, the caller only gets a null document, the same thing it would get if a builder itself produced nothing. Let the caller ask which happened, so an unsupported noun can be reported properly. Returned documents must stay as they are.

bodBldrFactoryMthd reads a noun code from the request and returns the matching builder's document. A code outside the handled list (100, 200, 400, 600, 700, 800 and 900) falls through to the end of the method and returns temp, which is null from its declaration on. A matched case returns replyBod, which is whatever the builder produced. If a builder ever hands back null, which I infer is possible but still has to be checked, the two outcomes look identical. The method knows which one occurred and throws that knowledge away.

I want the routing object to remember that fact and answer a question about it after the call. Throwing an exception for an unmatched code would be louder, but BodResponseCommandImpl assigns the result straight to its respBod and today receives null, so that would change its behaviour. A separate check on the noun code would need a second list of handled codes, which would drift from the switch as soon as someone adds a case. Recording the outcome at the fall-through point needs no second list, because only an unmatched code gets there.

Take code 300. Under the present lines the caller gets null and nothing else. Under the new lines it still gets null, and isNounUnmatched() then returns true. With code 900 the document in replyBod comes back as before and the answer is false, even if that document is null. The flag is cleared at the start of each call, so a second call on the same object cannot inherit a stale answer, and an exception on the way leaves it false. Before any call it is false too, which the accessor's comment has to say.

The accessor is protected, like the factory method, which is enough for BodResponseCommandImpl in the same package. That class has to start asking before an unsupported noun is actually reported; until then nothing changes for it. A test should pin down true with a null document for an unhandled code, false for a handled one, and false before the first call.

@@ -23,6 +23,9 @@
 
 	private TypedProperty rspProp;
 
+	// Set by bodBldrFactoryMthd when the noun code of the request has no case there.
+	private boolean nounUnmatched;
+
 	private static final String CLASS_NAME = "com.ibm.commerce.telesales.messaging.bodreply.GetVerbRouting";
 
 	private static final String COPYRIGHT = "com.ibm.commerce.copyright.IBMCopyright.SHORT_COPYRIGHT";
@@ -39,6 +42,8 @@
 	protected Document bodBldrFactoryMthd() {
 		Document temp = null;
 		Document replyBod = null;
+		// Forget the outcome of any earlier call on this object.
+		nounUnmatched = false;
 		ECTrace.entry(24L, CLASS_NAME, "bodBldrFactoryMthd()");
 		// Noun codes handled here are 100 customer, 200 sales order, 400 catalog, 600 org, 700 tickler, 800 quote and 900 store; any
 		// other code falls through and yields null.
@@ -87,9 +92,20 @@
 			return replyBod;
 		}
 
+		nounUnmatched = true;
 		ECTrace.exit(24L, CLASS_NAME, "bodBldrFactory()");
 		// Null when the noun code matched no case.
 		return temp;
+	}
+
+	/**
+	 * Tells a null reply for an unsupported noun apart from a null that a builder returned.
+	 *
+	 * @return true if the last call of bodBldrFactoryMthd found no builder for the noun code of
+	 *         the request; false if it found one, or if there has been no call yet
+	 */
+	protected boolean isNounUnmatched() {
+		return nounUnmatched;
 	}
 
 	/**
